The club page's photo upload is tested only for the case where the user picks or takes a photo. Nothing checks what happens when the user cancels the chooser. The page has to be told that nothing was chosen, and a later photo request must still work. Otherwise a regression could leave the upload field stuck with no failing test. Cover cancellation and the request that follows it.

The club test already drives the file chooser through the WebChromeClient that the screen registers. It feeds two `Activity.RESULT_OK` answers back through `shadowOf(club).receiveResult`. One answer carries an Intent with data. The other carries null data and expects the screen to fall back to the camera's `EXTRA_OUTPUT` file. Both checks go through the lambda `uris -> chosen[0] = uris`. No test ever delivers `Activity.RESULT_CANCELED`. That is the path where the WebView file chooser contract needs the callback to receive null. If the screen skips that call, the page's input element stays blocked, and the next camera request may be ignored. The photo-upload path is only half covered.

I want a separate test method rather than another step at the end of the existing club test. That test already ends with the back key opening SettingsActivity, and it would get long and hard to read if it mixed cancellation into it. The new test needs the same two steps the club test repeats twice: call `onShowFileChooser` with a PhotoRequest, then take the intent from `getNextStartedActivityForResult()`. I pull those two steps into a small static helper next to `shownBy`, so the new test reads as request, answer, assert. I leave the existing club test as it is, so none of its checks change.

The tricky part is telling "answered with null" apart from "never answered". `chosen[0]` would be null in both cases if it started out null. So the new test seeds it with an empty `Uri[]`. An `assertNull` then proves the callback really ran with null. This needs the `assertNull` static import. I also register MediaStoreProvider before the request, as the club test does, because the screen probably asks the media store for the camera's output file while building the chooser. Cancel with null data looks much like the second club case, which is OK with null data, except for the result code. That makes this a useful check that the screen branches on the code and not only on the data.

Today nothing covers a cancel, so a screen that answers a cancel with `file:` plus the output path, or never answers at all, passes every test. With the new test, `RESULT_CANCELED` and null data must turn the empty seed into null. The follow-up request answered with `RESULT_OK` and `file:///sdcard/other.jpg` must leave `chosen[0]` equal to an array holding that one Uri. That shows the screen still accepts a fresh request after the cancel.

No production code and no existing assertion changes. The helper is private, and the other tests keep their own inline calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,33 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aCancelledPhotoRequestAnswersNullAndTheNextRequestStillWorks() {
+        Support.prefs().edit().putString("access_token", "t0k").commit();
+        LGClubActivity club = Robolectric.buildActivity(LGClubActivity.class).setup().get();
+        WebView page = (WebView) club.findViewById(R.id.xwalkWebView);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // chosen[0] starts as an empty array, so null afterwards means the screen did answer.
+        Uri[][] chosen = {new Uri[0]};
+
+        // Cancelling the chooser must still answer the page, with null, or its input stays blocked.
+        Intent chooser = requestPhoto(club, page, chosen);
+        shadowOf(club).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+
+        // A request made after the cancel must be served as usual.
+        chooser = requestPhoto(club, page, chosen);
+        Uri photo = Uri.parse("file:///sdcard/other.jpg");
+        shadowOf(club).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[]{photo}, chosen[0]);
+    }
+
+    /** Sends the page's camera request to the club screen and returns the chooser it starts. */
+    private static Intent requestPhoto(Activity club, WebView page, Uri[][] chosen) {
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> chosen[0] = uris, new PhotoRequest());
+        return shadowOf(club).getNextStartedActivityForResult().intent;
+    }
+
     /** Downloads the screen's archive and returns the page its web view shows. */
     private static java.io.File shownBy(Class<? extends Activity> screen) {
         // setup() starts the screen's download. The wait ends once the web view has loaded any
